Once a main menu button is tapped, nothing can stop the navigation that follows 200 ms later. A user who presses back in that window is still carried to the other screen. The menu screen needs a way to call off a waiting navigation, learn whether there was one, get usable buttons back, and be told which action was dropped so it can undo what the tap set off. While one navigation waits, further button taps should do nothing, including to tutorial progress. An accepted tap, even one later called off, still completes its tutorial step immediately.

A button tap ends in startDelayedEvent, which sets buttonsEnabled to false, posts the action on delayedEvents and launches a coroutine in viewModelScope that waits 200 ms before posting the same action on navigationEvents. The Job that launch returns is thrown away, so once the tap is in, the only thing that prevents the second post is the view model being cleared. The screen has no say in it, even though the window exists precisely so that something can happen on screen before the user leaves.

The missing piece is therefore small: the view model has to remember what is waiting and offer a public way to drop it. I keep two private fields, pendingAction and pendingJob, and add cancelPendingNavigation. It returns true when it dropped something and false otherwise, because the natural caller is a back handler, and that handler has to know whether the press is used up or should go on to do its usual work.

Cancelling the job alone is not enough for the screen. delayedEvents has already fired by then, and its observers have probably started an animation or a similar transition. If the navigation silently never comes, that transition is left half done. So the cancel also posts the dropped action on a new LiveData, cancelledEvents, shaped like the two existing ones. Reusing navigationEvents with an extra MenuAction would be the other obvious route, but MenuAction is sealed, and an extra subtype could break an exhaustive when in code that consumes it. A separate stream leaves existing observers untouched.

Being able to cancel forces a decision about a second tap. At present the handlers themselves never look at whether a navigation is already waiting; they rely on the view honouring buttonsEnabled. A data-bound view usually applies such a change a little later, so two quick taps can both arrive. If both were accepted, the second would overwrite the remembered job and the first could no longer be cancelled. With only one slot to remember, only one navigation may wait at a time.

Take a tap on games at 0 ms and one on decks at 50 ms, both reaching the view model. Under the present lines ShowGames and ShowDecks both go out on delayedEvents, the steps SHOW_GAMES and SHOW_DECKS are both completed, and navigationEvents gets ShowGames at about 200 ms and ShowDecks at about 250 ms. Under the new lines onDecksClicked returns at once, so only ShowGames appears on either stream and only SHOW_GAMES is completed.

Now take a tap on games at 0 ms and a back press at 100 ms. Today the press has nothing to act on here and ShowGames still arrives at about 200 ms. With the change, the screen calls cancelPendingNavigation, gets true, sees ShowGames on cancelledEvents, and buttonsEnabled is true again; navigationEvents stays silent. If the press comes at 300 ms instead, the coroutine has already set pendingAction to null, so the call returns false and touches nothing.

I put the check at the top of each of the four handlers rather than inside startDelayedEvent. By the time that method runs, games, decks and play scenario have already called completeStep, so a check there would still credit an ignored tap with tutorial progress. I also test pendingAction and not buttonsEnabled: that field stays false after the navigation has gone out, until the owner resumes, and refusing taps for that longer stretch would be a wider change than is wanted. It also covers the case where the owner resumes inside the window and the buttons are switched back on early: such a tap is now ignored.

Order inside startDelayedEvent matters a little. pendingAction is set after the delayedEvents post, so an observer that calls the cancel from within that very post gets false and the navigation goes ahead, which is at least consistent. Setting it earlier would let the call report success while the coroutine was still about to be launched. It is set before the launch, so a dispatcher that runs the body eagerly still finds the field filled and clears it properly. In the coroutine it is cleared before navigationEvents is posted, so an observer reacting to that event already sees nothing waiting.

For an accepted tap I leave the tutorial step where it is, completed at the moment of the tap, even if the navigation is later cancelled. Moving it to the end of the delay would alter the timing for every ordinary tap, and whatever shows the tutorial hints probably reacts to it straight away.

Everything here writes to LiveData through value, so cancelPendingNavigation must be called on the main thread, like the click handlers. On that thread the cancel and the delayed body cannot interleave, so two plain fields suffice without any locking. The comments describing delayedEvents, buttonsEnabled and the overall flow need rewording too, since a delayed action is no longer always followed by navigation and the buttons can come back on without a resume.

Tests should use a controllable main dispatcher. They should pin down that a cancel at 100 ms returns true, posts the action on cancelledEvents, enables the buttons and keeps navigationEvents empty well past 200 ms; that a cancel with nothing waiting returns false and posts nothing; that a second tap in the window neither posts nor completes a step; and that a fresh tap after a cancel navigates normally. The screen still has to call the new method from its back handling for users to benefit.

@@ -2,8 +2,10 @@
  * Turns main menu taps into navigation events. Each button handler except Help marks its tutorial
  * step complete, then calls startDelayedEvent. That method disables the buttons and posts the
  * action on delayedEvents at once, then on navigationEvents after 200 ms; onResume enables the
- * buttons again. navigateBySpeechStatus skips the delay and posts one of three speech actions that
- * match the engine status.
+ * buttons again. Until that second post the navigation is pending: further taps are ignored, and
+ * cancelPendingNavigation can drop it, which posts the action on cancelledEvents instead.
+ * navigateBySpeechStatus skips the delay and posts one of three speech actions that match the
+ * engine status.
  */
 package com.ixsafen.kappgames.ui.screens.main_menu
 
@@ -17,6 +19,7 @@
 import com.ixsafen.kappgames.ui.base.BaseViewModel
 import com.ixsafen.kappgames.ui.base.BaseVmContext
 import com.ixsafen.kappgames.ui.base.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,14 +44,32 @@
     val navigationEvents = MutableLiveData<Event<MenuAction>>()
 
     /**
-     * Gets each button action 200 ms before navigationEvents does.
+     * Gets each button action 200 ms before navigationEvents does, or before the action is
+     * cancelled within that time.
      */
     val delayedEvents = MutableLiveData<Event<MenuAction>>()
+
     /**
-     * Turned off while a button navigation is pending, so further taps in that window can be
-     * blocked; turned back on when the owner resumes.
+     * Gets a button action that was on delayedEvents but will not reach navigationEvents, because
+     * cancelPendingNavigation dropped it. Observers can undo what delayedEvents set off.
+     */
+    val cancelledEvents = MutableLiveData<Event<MenuAction>>()
+    /**
+     * Turned off when a button navigation starts, so the view can block further taps; turned back
+     * on when the owner resumes or the pending navigation is cancelled.
      */
     val buttonsEnabled = ObservableField(true)
+
+    /**
+     * The button action waiting out its delay, or null when none is. Button taps are ignored while
+     * it is set.
+     */
+    private var pendingAction: MenuAction? = null
+
+    /**
+     * The job that will navigate to pendingAction; only meaningful while that is set.
+     */
+    private var pendingJob: Job? = null
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -68,25 +89,47 @@
     private fun startDelayedEvent(action: MenuAction) {
         buttonsEnabled.set(false)
         delayedEvents.value = Event(action)
+        pendingAction = action
         // viewModelScope cancels this job when the view model is cleared, so a clear within the
         // 200 ms skips the navigation event.
-        viewModelScope.launch {
+        pendingJob = viewModelScope.launch {
             delay(200L)
+            pendingAction = null
             navigationEvents.value = Event(action)
         }
     }
 
+    /**
+     * Drops the button navigation that is still waiting out its delay, enables the buttons and
+     * posts the dropped action on cancelledEvents. Call it on the main thread.
+     *
+     * Returns true if a navigation was dropped, false if none was pending. A back handler can treat
+     * the press as used up on true and go on as usual on false.
+     */
+    fun cancelPendingNavigation(): Boolean {
+        val action = pendingAction ?: return false
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingAction = null
+        buttonsEnabled.set(true)
+        cancelledEvents.value = Event(action)
+        return true
+    }
+
     fun onGamesClicked() {
+        if (pendingAction != null) return
         tutorial.completeStep(Tutorial.Step.SHOW_GAMES)
         startDelayedEvent(MenuAction.ShowGames)
     }
 
     fun onDecksClicked() {
+        if (pendingAction != null) return
         tutorial.completeStep(Tutorial.Step.SHOW_DECKS)
         startDelayedEvent(MenuAction.ShowDecks)
     }
 
     fun onPlayScenarioClicked() {
+        if (pendingAction != null) return
         tutorial.completeStep(Tutorial.Step.PLAY_SCENARIO)
         startDelayedEvent(MenuAction.PlayScenario)
     }
@@ -95,6 +138,7 @@
      * Help completes no tutorial step.
      */
     fun onHelpClicked() {
+        if (pendingAction != null) return
         startDelayedEvent(MenuAction.Help)
     }
 }
